In the notification attachment list, each row does more than show its data. While filling in its views it works out where the file would be stored on the device, using the adapter's context and notification, and checks the disk itself. It is also created with a context and a file list that it ignores, and it registers its click handling again on every bind. Please make the row responsible for display only, with the storage question answered in one place in the adapter. Icons, texts, paths and taps must behave as they do today for existing callers.

The bind method of the row holder mixes two jobs. It writes the file name and size into text views, and after that it joins a storage path from the external files directory, the PREF_USER_ID preference, the notification id and a file name, then asks the file system whether something exists there. Only the yes or no from that last question matters to the row. Everything before it is knowledge about where downloads live, which has nothing to do with views.

The dependencies are also misleading. The holder's constructor takes a Context and a list of attachments, yet its own comment says that neither is kept and that bind reads context and notification from the enclosing adapter. Anyone reading the call in onCreateViewHolder would assume the holder works from what it is given. In fact it reaches outward for the context and notification, and the arguments have no effect. A signature that needs a comment to say that it is not to be believed should simply be smaller.

The position argument of bind has a similar problem. It is not used for display at all. Its only purpose is to look up the file name in notification.getFiles(), while the displayed name comes from the attachment that is passed in alongside it. So one method reads two parallel lists, and the rule that they must be in the same order is recorded in a comment halfway down its body. That rule belongs to the adapter, which holds both sources.

I therefore want bind to take the attachment and a boolean saying whether the file is already stored. The adapter answers that boolean through a small private method, isDownloaded, which relies on another private method, getLocalPath, for the location. With the two separated, the path can be read on its own, and the existence check becomes a single line. The row then needs no context, no notification and no position in order to draw itself.

The tempting simplification is to take the file name from the attachment being bound and drop the lookup in notification.getFiles() altogether. I am not doing that. If the two lists ever hold different names for the same row, the path would change, and with it the icon. The fragment builds the adapter from a files list and a notification, and the two are probably the same data, but that still has to be checked. Keeping the lookup leaves the result alone, and the ordering rule moves to the notification field where it is easier to find.

I also considered composing the path with nested File objects instead of joining strings. It looks neater, but it treats nulls differently. String joining turns a missing preference into the text "null" and carries on, whereas the File constructor that takes a parent and a child throws when the child is null. A missing files directory would give a different path too. Since this is meant to be a pure tidy-up, the concatenation stays exactly as it is, with the same parts in the same order.

For an example, say the files directory is /data/files, the user id preference is 42, the notification id is 7 and the file at position 0 is report.pdf. The present lines build /data/files/42/7/report.pdf inside bind. If that file exists, imgDownload becomes GONE and imgOpen becomes VISIBLE. Under the new lines getLocalPath(0) returns the same string, isDownloaded(0) returns true, and bind receives true and sets the same two visibilities.

Now take position 1 with photo.png, which has not been fetched. Today the path is /data/files/42/7/photo.png, exists() gives false, and the else branch shows the download icon and hides the open one. Afterwards isDownloaded(1) returns false and the two conditional expressions give VISIBLE for imgDownload and GONE for imgOpen. Both views are still set on every bind, which matters because a recycled row may carry the icon of whatever it showed before.

The four visibility calls in the two branches can shrink to two, one per icon. Written with a condition on the downloaded flag, each view has a single line stating when it shows, and the two lines are plainly opposites of each other. I prefer this to a further helper method, since there are only two icons and a helper would add a name without making anything clearer.

The click registration also fits better in the constructor. The listener is the holder itself, so it is the same object on every bind, and setting it again each time a row scrolls into view achieves nothing. Registering it once at creation is enough because a recycled holder keeps its itemView. The row's position is read when the tap happens, as the present comment states, so nothing about a particular bind has to be captured, and reused rows keep reporting where they are at that moment.

Making the holder a static nested class would be the next step in cutting its ties to the adapter, but I leave it as an inner class. The fragment calls setOnItemClickListener after constructing the adapter, and taps should reach whatever listener is set at that time. Handing a listener to each holder at creation would freeze that choice, and a later replacement would not reach the rows that already exist. Remaining an inner class avoids that trap.

There is one small shift in order. The disk check currently happens after the two texts are set, and it will now happen before bind starts. For a normal row this cannot be noticed, because all of it takes place within the same onBindViewHolder call. If notification.getFiles() were shorter than the attachment list, the same index failure would still come out of the bind, only before the texts are written and not after. I see no reason to guard against that here.

The check has to remain live and must not be remembered between binds. The fragment calls refreshItem with the selected position, probably once a download completes, and relies on that row being bound again to switch its icon. Since isDownloaded asks the file system each time, a file that appears between two binds is picked up by the second one. Storing the answer per row would need invalidation for no clear gain, so I note in the comment that the lookup is repeated on purpose.

A test should bind a row whose file is absent and expect the download icon, then create the file at the user and notification path, bind again and expect the open icon. A second should reuse one holder for a present file and then an absent one, to show that both icons are reset. A third should bind the same holder twice, tap it once, and expect a single callback with the current adapter position. The public constructor, setOnItemClickListener and refreshItem need no adaptation in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one notification, showing each file's name, its size in brackets, and
- * either a download or an open icon. Each bind builds the path where the file would be stored
- * locally and checks whether it exists. Row taps go to the OnItemClickListener set through
- * setOnItemClickListener, together with the row's adapter position, and refreshItem rebinds a
- * single row so its icon can switch once the file is on disk.
+ * either a download or an open icon. On each bind the adapter builds the path where the file
+ * would be stored locally, checks whether it exists and hands the answer to the row, which only
+ * displays it. Row taps go to the OnItemClickListener set through setOnItemClickListener,
+ * together with the row's adapter position, and refreshItem rebinds a single row so its icon can
+ * switch once the file is on disk.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -41,6 +42,10 @@
     private boolean selectionMode = false;
     private OnItemClickListener listener;
     private Context context;
+    /**
+     * Supplies the notification id and the file names for the local paths. Its getFiles() must be
+     * in the same order as attachments, because both are read by row position.
+     */
     private Notification notification;
 
     public FileNotificationDetailAdapter(ArrayList<AttachmentListData> fileList, Context context, Notification notification) {
@@ -56,13 +61,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(attachments.get(position), position);
+        holder.bind(attachments.get(position), isDownloaded(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_notification_detail, parent, false);
-        return new ViewHolder(v, context, attachments);
+        return new ViewHolder(v);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,43 +87,25 @@
         @BindView(R.id.progress)
         ProgressBar progressBar;
 
-        /**
-         * The context and fileList arguments are not kept; bind reads context and notification
-         * from the enclosing adapter.
-         */
-        public ViewHolder(View v, Context context, ArrayList<AttachmentListData> fileList) {
+        public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // The holder itself is the click listener, so it is set once and survives recycling;
+            // the position is read when the click happens.
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(AttachmentListData attachmentListData, int position) {
+        /**
+         * Shows one attachment; downloaded tells whether its file is already stored locally.
+         */
+        public void bind(AttachmentListData attachmentListData, boolean downloaded) {
             tvFile.setText(attachmentListData.getFileName());
             tvFileSize.setText("("+attachmentListData.getFileSize()+")");
 
-            // Example: files dir, then the PREF_USER_ID preference, the notification id and the
-            // file name, joined by File.separator. The name comes from notification.getFiles() at
-            // this position, not from attachmentListData, so both lists must be in the same order.
-            String path = context.getExternalFilesDir("")
-                    + File.separator
-                    + AppUtils.getPreferenceString("PREF_USER_ID")
-                    + File.separator
-                    + notification.getNotificationId()
-                    + File.separator
-                    + notification.getFiles().get(position).getFileName();
-
             // an already downloaded file shows the open icon instead of the download icon
-            if(new File(path).exists()){
-                imgDownload.setVisibility(View.GONE);
-                imgOpen.setVisibility(View.VISIBLE);
-            }else{
-                imgDownload.setVisibility(View.VISIBLE);
-                imgOpen.setVisibility(View.GONE);
-            }
-
-
-            // The holder itself is the click listener; the position is read when the click
-            // happens, not captured at bind time.
-            itemView.setOnClickListener(this);
+            imgDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            imgOpen.setVisibility(downloaded ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -127,6 +114,29 @@
             // used without a null check.
             listener.onItemClick(view, getAdapterPosition());
         }
+    }
+
+    /**
+     * Asks the file system on every call, so that a row bound again after its download finds the
+     * new file.
+     */
+    private boolean isDownloaded(int position) {
+        return new File(getLocalPath(position)).exists();
+    }
+
+    /**
+     * Path where the file of this row is stored once downloaded: files dir, then the PREF_USER_ID
+     * preference, the notification id and the file name, joined by File.separator. The name comes
+     * from notification.getFiles(), not from attachments.
+     */
+    private String getLocalPath(int position) {
+        return context.getExternalFilesDir("")
+                + File.separator
+                + AppUtils.getPreferenceString("PREF_USER_ID")
+                + File.separator
+                + notification.getNotificationId()
+                + File.separator
+                + notification.getFiles().get(position).getFileName();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
